While a tapped remote is loading, its row should show the progress bar instead of the icon until loading ends. Today the row goes back to its icon as soon as it is bound again, although further taps are still ignored, so the list looks idle but does not respond. A row that is scrolled away when loading ends can also come back with its spinner still running. Make the row and the tap lock agree through refreshes and scrolling, whichever layout manager the list uses. After the list is cleared, no new row may inherit the spinner, and taps stay ignored until loading is reported finished.

The loading state lives in two places that can drift apart. One is the `busy` flag, which decides whether a tap is accepted. The other is the visibility of two views inside a row, which `setItemLoading` changes directly after asking the layout manager for the child at `selectedPosition`. `onBindViewHolder` knows about neither: it always shows `iconView` and hides `progressBar`. Whatever rebinds the selected row therefore wipes the spinner, while `busy` stays true and every further tap is silently dropped.

This is easy to reach. The setup dialog feeds remotes in through `addRemote`, which probably refreshes the whole list each time. Take three rows and a tap on the one at position 1. At present `selectedPosition` is 1, `busy` is true and the spinner shows. A fourth remote arrives, row 1 is bound again, and the icon is back with `busy` still true. With binding driven by state, the same rebind computes `busy && i == selectedPosition` as true for `i` = 1, so the spinner stays, and as false for 0, 2 and 3, so they keep their icons.

The opposite drift comes from scrolling. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them. If row 1 is in that cache when `setItemLoading(false)` runs, `findViewByPosition(1)` returns null and nothing is drawn, yet `busy` is cleared. Scrolling back then reveals a spinner for work that has already ended. Fixing only the bind method would leave this case broken, because no bind happens.

So I want one source of truth, `busy` plus `selectedPosition`, with binding as the only code that turns it into visibilities. `setItemLoading` then updates the state and calls `notifyItemChanged` for that position. That reaches a laid-out row through the next layout pass and also makes a cached holder go through binding before it is reused. The alternative is to keep the view lookup and teach binding the state as well, but that keeps two writers and still misses the cached holder.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a non-null payload makes it reuse the same holder. I pass `loading` itself; since the adapter does nothing special with payloads, the ordinary bind runs and sets the name, the ip and the listener again to equivalent values. That is cheap enough that a separate partial bind is not worth its extra code.

The position needs care too. The tap handler stores `holder.adapterPosition`, which is `NO_POSITION`, that is -1, between a full refresh and the layout that follows it. A ripple finishing in that window gives -1 today: the lookup finds no view, `busy` stays false, and the listener is called without a spinner or a lock. Notifying position -1 would be worse still. The bind-time index already selects the item handed to the listener, and since remotes are only appended until the list is cleared, it is also the right row. Using it for both means the item and the spinner cannot disagree, and the handler no longer needs the holder.

Clearing now matters more than before. Today a stale `selectedPosition` survives `clearRemotes`; once binding reads it, the next remote to land at position 1 would appear with a spinner it never earned. So clearing must forget the selection. I leave `busy` alone there, because the work started by the tap may still be running and today's lock also survives a clear. That in turn means `setItemLoading(false)` has to release `busy` even when there is no selection, otherwise the lock would never open. Hence the flag is cleared before the early return on a null position.

With the lookup gone, the `LinearLayoutManager` field, its import and the override that captures it serve no purpose. Removing them also ends the cast that fails for any other kind of layout manager, which only relaxes what the adapter demands. The dialog's calls to `clearRemotes`, `setItemLoading(false)` and `addRemote` keep their signatures. The comments that describe the layout manager dependency and the old meaning of `busy` have to follow.

One timing difference is worth noting: the spinner appears with the next layout pass rather than inside the call. If the listener reports `setItemLoading(false)` before it returns, the later state wins and the row simply binds with its icon. A ripple that completes after a clear but before the next layout still indexes a list that may be empty, exactly as now; that is a separate question and I leave it.

Tests should pin down four things: a tapped row keeps its spinner across a full refresh; a row scrolled just out of view shows its icon on return after loading ends; a clear followed by new remotes shows no spinner while taps remain ignored until `setItemLoading(false)`; and a tap after that call reaches the listener with the right remote.

@@ -2,9 +2,8 @@
  * Shows ElvoViaItem entries as rows with the device name and ip, and reports a tapped row to a
  * RemoteSelectionListener. A tap is ignored while busy is set. Otherwise it records the row's
  * adapter position, swaps that row's icon for a progress bar, then calls the listener.
- * setItemLoading(false) later clears busy and restores the icon. setItemLoading uses the
- * LinearLayoutManager captured in onAttachedToRecyclerView, so the adapter must be attached to
- * such a RecyclerView before any tap or loading change.
+ * setItemLoading(false) later clears busy and restores the icon. Binding picks icon or progress
+ * bar from busy and the recorded position, so a row that is bound again keeps the right one.
  */
 package elvovia.dialogs
 
@@ -15,7 +14,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.remote7.AppIds
@@ -34,14 +32,13 @@
      */
     private val remotesList = ArrayList<ElvoViaItem>()
     /**
-     * Adapter position of the last row tapped while not busy; null until the first such tap, and
-     * not reset by clearRemotes.
+     * Position of the last row tapped while not busy; null until the first such tap, and again
+     * after clearRemotes. Rows are only appended, so it stays right until then.
      */
     private var selectedPosition: Int? = null
-    private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set true only when the selected row's view is found on screen; while true, every tap is
-     * dropped.
+     * True while the tapped remote is loading; while true, every tap is dropped. Not reset by
+     * clearRemotes, since the work started by the tap may still be running.
      */
     private var busy = false
 
@@ -56,6 +53,8 @@
         // range of length zero.
         val size = remotesList.size
         remotesList.clear()
+        // Whatever is added at that position next is another remote and must not show the spinner.
+        selectedPosition = null
         notifyDataSetChanged()
         notifyItemRangeRemoved(0, size)
     }
@@ -70,49 +69,25 @@
     }
 
     override fun onBindViewHolder(remoteViewHolder: RemoteViewHolder, i: Int) {
-        // Rows are recycled, so each bind resets the row to icon shown and spinner hidden;
-        // otherwise a reused row that showed the spinner would keep it.
-        remoteViewHolder.iconView.visibility = View.VISIBLE
-        remoteViewHolder.progressBar.visibility = View.GONE
+        // Rows are recycled, so each bind sets both views; only the loading row gets the spinner.
+        val loading = busy && i == selectedPosition
+        remoteViewHolder.iconView.visibility = if (loading) View.GONE else View.VISIBLE
+        remoteViewHolder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         remoteViewHolder.nameView.text = remotesList[i].contactableDevice.name
         remoteViewHolder.ipView.text = remotesList[i].contactableDevice.ip
-        // The listener captures the bind-time index i, which picks the item passed to the
-        // callback, while the spinner row comes from holder.adapterPosition.
-        remoteViewHolder.container.setOnRippleCompleteListener { view -> onItemClicked(remoteViewHolder, i, view) }
+        // The bind-time index i picks both the item passed to the callback and the spinner row;
+        // adapterPosition would be NO_POSITION between a full refresh and the next layout.
+        remoteViewHolder.container.setOnRippleCompleteListener { view -> onItemClicked(i, view) }
     }
 
     fun setItemLoading(loading: Boolean) {
-
-        // Does nothing until some row has been tapped.
-        if (selectedPosition != null) {
-            // busy is cleared even when the row's view is not laid out, so a later tap is accepted
-            // either way.
-            if (!loading) busy = false
-            // findViewByPosition returns null for a row that is not laid out; then no view changes
-            // and, when loading, busy stays false.
-            val child = layoutManager.findViewByPosition(selectedPosition!!)
-            if (child != null) {
-                if (loading) {
-                    busy = true
-                    val pb = child.findViewById<View>(AppIds.smartDevicePb)
-                    pb.visibility = View.VISIBLE
-                    val remoteIcon = child.findViewById<View>(AppIds.smartDeviceIv)
-                    remoteIcon.visibility = View.GONE
-                } else {
-                    val pb = child.findViewById<View>(AppIds.smartDevicePb)
-                    pb.visibility = View.GONE
-                    val remoteIcon = child.findViewById<View>(AppIds.smartDeviceIv)
-                    remoteIcon.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The cast throws ClassCastException if the RecyclerView uses another layout manager type;
-        // setItemLoading reads this field, so it must run first.
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        super.onAttachedToRecyclerView(recyclerView)
+        // Cleared before the selection check, so taps are accepted again even after clearRemotes.
+        if (!loading) busy = false
+        val position = selectedPosition ?: return
+        busy = loading
+        // Rebinds the row, also when it is cached off screen. The payload lets the item animator
+        // reuse the holder instead of cross-fading two of them.
+        notifyItemChanged(position, loading)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RemoteViewHolder {
@@ -120,9 +95,9 @@
         return RemoteViewHolder(root)
     }
 
-    private fun onItemClicked(holder: RemoteViewHolder, position: Int, view: RippleView) {
+    private fun onItemClicked(position: Int, view: RippleView) {
         if (!busy) {
-            selectedPosition = holder.adapterPosition
+            selectedPosition = position
             // Loading is set before the listener runs, so any call the listener makes to reset
             // loading is applied last.
             setItemLoading(true)
